When the ad SDK fails to start, only the listeners registered at that moment hear about it. A listener that registers afterwards waits forever. Late listeners should learn about a failed start just as they already learn about a successful one, so callers never hang.

Today `registerSdkInitCallback` handles only one late case. If `isInitialized` is true, the new listener gets `onSdkInitFinished(true)` right away. The `fail` callback calls `notifyCallbacks(false)` but keeps no state, as its own comment says. A listener added after a failure is stored and never called.

This matters when a caller calls `initialize` first and registers second. The feed ad manager does exactly that. If start fails before the listener is added, that listener never hears anything. The splash path registers first, so it is not affected.

I want a second piece of state, `lastStartFailed`, next to `isInitialized`. The `fail` callback sets it before notifying. `registerSdkInitCallback` then answers with false when the start has failed, the same way it already answers with true when it has succeeded.

Reusing `isInitialized` as a three-way state is not an option. That flag controls whether `initialize` retries, and a failure must still allow a retry. So the failure flag stays separate. `initialize` clears it just before it calls `TTAdSdk.init` again. Otherwise a listener that registers while a retry is running would be told "false" from the old attempt, then "true" later. The success path needs no change, because `isInitialized` is checked first in registration.

Example with the current lines: `initialize` is called, start fails with some code, then a listener registers. `isInitialized` is false, so the listener is added and never called. With the new lines, the same order calls the listener once with false.

A second example: the start fails, `initialize` is called again, and a listener registers before the new start reports back. The flag was cleared, so that listener waits for the real outcome, as it does today.

Listeners already in the list at failure time are notified once, exactly as now. Duplicate registration still returns early, so a duplicate is never notified twice.

Tests should pin down three things:
- registering after a failure yields exactly one false;
- registering after a failure and a fresh `initialize` yields nothing until the callback fires;
- registering after success still yields true.

@@ -34,6 +34,12 @@
      * call runs init and start again.
      */
     private boolean isInitialized;
+
+    /**
+     * Set in the start failure callback and cleared when initialize runs init and start again, so
+     * a listener registered in between is told of the failure.
+     */
+    private boolean lastStartFailed;
 
     public CsjAdInitAd(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -77,6 +83,7 @@
         }
         // init receives the config before start is called. The true returned below does not mean
         // start succeeded; only the two callbacks report that.
+        this.lastStartFailed = false;
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
@@ -90,8 +97,9 @@
             public void fail(int code, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.i(InitKt.TAG, "fail:  code = " + code + " msg = " + msg);
-                // Failure notifies listeners with false but keeps no state, so a listener
-                // registered afterwards is not told about it.
+                // Failure notifies listeners with false and is remembered until the next
+                // initialize call, so a listener registered afterwards is told about it too.
+                CsjAdInitAd.this.lastStartFailed = true;
                 CsjAdInitAd.this.notifyCallbacks(false);
             }
         });
@@ -101,14 +109,17 @@
     @Override // com.ixdanex.moyutoolbox.ad.InitAd
     public void registerSdkInitCallback(SdkInitCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Duplicates are ignored. A listener added after a successful start is called back at once
-        // with true, so it does not wait for an event that already happened.
+        // Duplicates are ignored. A listener added after a finished start is called back at once
+        // with true on success or false on failure, so it does not wait for an event that already
+        // happened.
         if (this.sdkInitCallbacks.contains(callback)) {
             return;
         }
         this.sdkInitCallbacks.add(callback);
         if (this.isInitialized) {
             callback.onSdkInitFinished(true);
+        } else if (this.lastStartFailed) {
+            callback.onSdkInitFinished(false);
         }
     }
 
